The screen dump is a flat list of texts, each with the same two-space indent. It does not show which kind of view a text belongs to or how views are nested. Empty TextViews print as blank-looking lines. Image buttons and icons that carry only a content description do not appear at all. The dump should name each view's kind, indent by nesting, skip empty texts and show content descriptions, so the printed screen can be read without opening the picture.

Right now `print(View)` walks the visible tree depth-first. For every `TextView` it writes `"  " + getText()`, and it recurses into `ViewGroup` children. Three things make the output hard to read. The indent is a constant two spaces, so a title bar label and a button deep in a layout look identical. Nothing says whether a line came from a label, a button or an edit field. A `TextView` whose text is empty still prints a line of two spaces. A view that carries its meaning only in its content description is never printed, because only `TextView` produces output. That covers an `ImageButton` or a plain `ImageView` used as an icon. On a game screen those icons are probably a good part of what the user sees.

I want each printed line to start with the view's simple class name. Text views print as `Kind: text`. Views without text but with a content description print as `Kind [description]`. Views with neither print nothing. To show nesting, I am replacing the recursion's fixed prefix with an indent string that grows by two spaces per level. The root call passes `"  "`, which keeps today's base indent for the top. I considered counting depth as an int and building the spaces with `String.repeat`. Passing the string down is simpler and does not depend on the Java level the tests compile at.

Two edge cases. `getSimpleName()` returns an empty string for anonymous classes, so I fall back to `getName()` there; a line must never begin with just `: `. `TextView.getText()` is never null in practice, but I still check length on a nullable `CharSequence`, because the non-`TextView` branch yields null. Content descriptions can be empty strings too, so the same length check applies to them. The invisible/gone early return stays exactly as it is, with its comment. The top-of-file comment says `print` lists the text of each visible `TextView`. That is no longer the whole truth once descriptions and kinds appear, so I am mending it.

Examples. Take a visible button with text "Start". Today it prints `  Start`. Now it prints its class name, such as `AppCompatButton: Start`, indented by two spaces plus two more for every level above it. Take a visible `ImageButton` with content description "Settings". Today it prints nothing; now it prints `ImageButton [Settings]` at its level. An empty `TextView` used as a score placeholder printed `  ` before and prints nothing now. The decor view's own chrome adds a few levels, so content lines start further right than before. That is the price of showing structure honestly.

There is nothing to assert against here. This is a runner that prints and draws rather than checking. What to look for when running it is that sibling views line up in the same column and that icons now appear by description. The bitmap drawing and the PNG file are untouched.

@@ -1,8 +1,9 @@
 /*
  * Prepares the same shadow accelerometer and media info the tests use, so the main screen can set
  * up. It then launches the launcher activity, waits out the splash and builds the activity from
- * the splash's next started intent. print lists the text of each visible TextView depth-first, and
- * NATIVE graphics mode makes the drawing produce real pixels.
+ * the splash's next started intent. print lists each visible view that has text or a content
+ * description depth-first, with its kind and indented by nesting, and NATIVE graphics mode makes
+ * the drawing produce real pixels.
  */
 package com.galnetra.hilo;
 
@@ -56,7 +57,7 @@
 
 		System.out.println("screen: " + screen.getLocalClassName() + " (" + screen.getTitle() + ")");
 		View root = screen.getWindow().getDecorView();
-		print(root);
+		print(root, "  ");
 		// The decor view has a measured size from setup; a zero width or height would make
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,17 +75,29 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	private static void print(View view) {
+	private static void print(View view, String indent) {
 		// A view that is invisible or gone skips its whole subtree, children included.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView) {
-			System.out.println("  " + ((TextView) view).getText());
+		// Anonymous classes have an empty simple name, so they fall back to the full one.
+		String kind = view.getClass().getSimpleName();
+		if (kind.isEmpty()) {
+			kind = view.getClass().getName();
 		}
-		// The instanceof check in the loop condition gives plain views no iterations.
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+		CharSequence description = view.getContentDescription();
+		// Empty text prints nothing; a view that carries its meaning only in its content
+		// description, such as an image button, prints that in brackets instead.
+		if (text != null && text.length() > 0) {
+			System.out.println(indent + kind + ": " + text);
+		} else if (description != null && description.length() > 0) {
+			System.out.println(indent + kind + " [" + description + "]");
+		}
+		// The instanceof check in the loop condition gives plain views no iterations. Each level
+		// of nesting indents its children two more spaces, so the lines show the layout.
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			print(((ViewGroup) view).getChildAt(i));
+			print(((ViewGroup) view).getChildAt(i), indent + "  ");
 		}
 	}
 }
